The factory can report which kind of possible value definition a feature type has, as one of its integer kind constants, but nothing builds a feature type from such a constant. Code that holds a kind read from a data sheet or a fixture has to repeat the same switch over the three constants and call the matching builder itself. The factory should offer one way to build a product feature type from a kind and a list of values, with a clear error when the kind is unknown or the values do not fit it.

Today the factory has three public builders for product feature types: one for a quantity range taking a minimum and a maximum, one for a quantity enumeration taking a list of quantities, and one for a string enumeration taking a list of strings. All three end in the private createProductFeatureType, which sets the description and the possible values on a new ProductFeatureType. Beside them sit the constants QUANTITY_ENUMERATION, QUANTITY_RANGE and STRING_ENUMERATION, and getPossibleValueDefinitionType, which maps a definition back to its constant or to -1.

That gives a round trip in only one direction. The catalog data loader turns a stored feature type into a kind constant, and the fitnesse fixture that assigns feature types to a product group sets a kind variable to one of these constants. It then has its own switch that picks createQuantityRangeProductFeatureType, createQuantityEnumerationProductFeatureType or createStringEnumerationProductFeatureType. The knowledge of which builder belongs to which constant therefore lives outside the class that defines the constants. Any new caller working from a kind has to copy that switch, and a mismatch between a constant and a builder goes unnoticed by the factory.

I want a public method, createProductFeatureTypeOfKind, that takes the name, the description, the kind constant and a List<?> of values, and dispatches to the existing builders. The list is typed with a wildcard because the element type depends on the kind: quantities for the two quantity kinds, strings for the string enumeration. For the range the list carries exactly two quantities, the minimum first and the maximum second, which matches the order of the parameters of createQuantityRangeProductFeatureType.

Another shape the code suggests is a single builder that takes a PossibleValueDefinition directly, making the private createProductFeatureType public. That would not help a caller holding a kind and raw values, because it would still have to construct a QuantityRange, QuantityEnumeration or StringEnumeration itself, which is the very switch I want to move. I also considered separate overloads per element type, but a caller driven by a kind does not know the element type statically, so a single method with a kind parameter fits the use better. I name it createProductFeatureTypeOfKind rather than overloading createProductFeatureType, so it cannot be confused with the private helper of the same name that takes a definition.

The new method calls the three public builders rather than creating definitions itself. That keeps a single path per kind: a quantity enumeration is still filled value by value in list order, a string enumeration likewise, and a range still goes through new QuantityRange(minValue, maxValue). The private helper stays shared by the three public builders, each passing a non-null definition, so its comment remains true.

The values have to be checked before they reach the typed builders. Two private helpers, toQuantities and toStrings, walk the list, test each element with instanceof and copy it into a new ArrayList of the right type, throwing IllegalArgumentException naming the offending value otherwise. That needs an import of java.util.ArrayList. Because instanceof is false for null, a null element is rejected too, which is stricter than the typed builders, where a null inside the list would simply be passed to addPossibleValue. I think that is right for a method meant to take loosely typed input from sheets and fixtures. A null list itself fails in the for-each with a NullPointerException, as it already does in the typed enumeration builders.

Edge cases follow the kinds. For QUANTITY_RANGE the converted list must have size two; one value or three values throw IllegalArgumentException with a message giving the count received. An empty list is fine for either enumeration and yields an enumeration with nothing added, exactly as the typed builders behave today. Any kind other than the three constants, including -1, which getPossibleValueDefinitionType returns for an unrecognised or null definition, ends in the default branch and throws IllegalArgumentException naming the kind. I do not check that the minimum is below the maximum, since the typed range builder does not check it either and changing that is a separate question.

Two examples. With kind QUANTITY_RANGE, which is 1, and the list holding quantities a and b, the new method returns the same feature type that createQuantityRangeProductFeatureType(name, description, a, b) gives today, with a QuantityRange from a to b. With kind STRING_ENUMERATION, which is 2, and the list holding the strings "lila" and "piros", it returns a feature type whose StringEnumeration received "lila" and then "piros", the same as the string builder. Under the present code neither call is possible on the factory; the caller must pick the builder itself. With kind 2 and a list holding a quantity, the new method throws IllegalArgumentException instead of producing a wrongly typed enumeration.

Nothing existing changes. The constants keep their values 0, 1 and 2, getPossibleValueDefinitionType still returns -1 for anything else, and createProductType, createAndAddRawPrice and the three builders keep their signatures and behaviour, so the fixtures, the data sheet switch and the tests keep compiling and getting what they get today. Moving the fixture's own switch onto the new method is a follow-up in that other code, not part of this work.

The comments need to follow. The header comment says that the constants name the three definitions and that getPossibleValueDefinitionType maps back to a constant; I extend it to say a feature type can now be built from a constant. The Javadoc on the constants gets a sentence saying where they are accepted, and the class Javadoc mentions building feature types by kind. The new method's own Javadoc spells out the expected list contents for each kind and the exception.

A test should pin down that each of the three kinds produces a feature type whose possible values are reported back by getPossibleValueDefinitionType as the same kind, which exercises the round trip directly. It should also cover a range list of the wrong size, an element of the wrong type, a null element and the kind -1, each expecting IllegalArgumentException, and an empty string list producing an empty enumeration.

@@ -3,7 +3,8 @@
  * attaches raw prices to product types. It also builds product feature types whose possible values
  * are a quantity enumeration, a quantity range or a string enumeration. The integer kind constants
  * name these three definitions, and getPossibleValueDefinitionType maps a definition back to its
- * constant.
+ * constant. createProductFeatureTypeOfKind goes the other way and builds a feature type from a
+ * constant and a list of values.
  */
 package com.valmenex.product.domain.producttype;
 
@@ -17,15 +18,18 @@
 import com.valmenex.persistence.domain.GenericFactory;
 import com.valmenex.product.domain.pricetype.PriceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Makes product types, their prices and product feature types.
+ * Makes product types, their prices and product feature types, the latter either through a
+ * builder per kind of possible values or from a kind constant.
  */
 public class ProductTypeFactory extends GenericFactory<ProductType> {
 
 	/**
-	 * Kinds of possible value definitions.
+	 * Kinds of possible value definitions, as returned by getPossibleValueDefinitionType and
+	 * accepted by createProductFeatureTypeOfKind.
 	 */
 	public static final int QUANTITY_ENUMERATION = 0;
 	/**
@@ -73,6 +77,38 @@
 		return -1;
 	}
 
+	/**
+	 * Builds a product feature type whose possible values are of the given kind. For
+	 * QUANTITY_ENUMERATION the values must be quantities and for STRING_ENUMERATION strings, added
+	 * in list order. For QUANTITY_RANGE the list must hold exactly two quantities, the minimum
+	 * first and the maximum second.
+	 *
+	 * @throws IllegalArgumentException when the kind is unknown or the values do not suit it
+	 */
+	public ProductFeatureType createProductFeatureTypeOfKind(String name, String description,
+			int possibleValueDefinitionType, List<?> possibleValues) {
+		switch (possibleValueDefinitionType) {
+		case QUANTITY_ENUMERATION:
+			return createQuantityEnumerationProductFeatureType(name, description,
+					toQuantities(possibleValues));
+		case QUANTITY_RANGE: {
+			List<Quantity> bounds = toQuantities(possibleValues);
+			if (bounds.size() != 2) {
+				throw new IllegalArgumentException(
+						"A quantity range needs exactly two values, the minimum and the maximum, but got "
+								+ bounds.size());
+			}
+			return createQuantityRangeProductFeatureType(name, description, bounds.get(0), bounds.get(1));
+		}
+		case STRING_ENUMERATION:
+			return createStringEnumerationProductFeatureType(name, description,
+					toStrings(possibleValues));
+		default:
+			throw new IllegalArgumentException("Unknown possible value definition type: "
+					+ possibleValueDefinitionType);
+		}
+	}
+
 	public ProductFeatureType createQuantityRangeProductFeatureType(String name, String description,
 			Quantity minValue, Quantity maxValue) {
 		return createProductFeatureType(name, description, new QuantityRange(minValue, maxValue));
@@ -107,4 +143,32 @@
 		featureType.setPossibleValues(possibleValues);
 		return featureType;
 	}
+
+	/**
+	 * Checks that every value is a quantity and returns them in list order.
+	 */
+	private List<Quantity> toQuantities(List<?> values) {
+		List<Quantity> quantities = new ArrayList<Quantity>();
+		for (Object value : values) {
+			if (!(value instanceof Quantity)) {
+				throw new IllegalArgumentException("Not a quantity: " + value);
+			}
+			quantities.add((Quantity) value);
+		}
+		return quantities;
+	}
+
+	/**
+	 * Checks that every value is a string and returns them in list order.
+	 */
+	private List<String> toStrings(List<?> values) {
+		List<String> strings = new ArrayList<String>();
+		for (Object value : values) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("Not a string: " + value);
+			}
+			strings.add((String) value);
+		}
+		return strings;
+	}
 }
